When the post details screen cannot do what was asked, it usually says nothing. Opening it without a post id leaves it with no request and no explanation. Refreshing it in that state never ends the refresh spinner, and a blank id is sent on as if it were real. Edit or delete taps on comments with missing ids, and page actions with no handler, vanish silently. The user should get a short message in each case, and the spinner should stop. If the reviews feed interactions are not set up, the crash should be an IllegalStateException that names the missing setup.

The common thread in this fragment is the safe-call chain that ends in nothing. `refreshFeed`, `setupObservers`, `handleActionItemData` and both comment branches of `onActionItemClicked` start from a nullable value and do their work inside `?.let`. When the value is missing, the block is skipped and no other code runs. That avoids a crash, but the user cannot tell a tap that failed from a tap that was never registered.

The post id is the most important case. It comes only from the `param_post_id` argument, and the activity that hosts this screen creates the fragment with a plain `FeedPostFragment()`. The compiler therefore cannot insist that the argument is set. If it is absent, `setupObservers` never calls `fetchPostDetails`, so no request is made and nothing explains why there is no post.

Refreshing in that state is worse. A pull gesture normally starts its own spinner before `refreshFeed` runs, and the spinner is probably stopped once the view model reports a result. Without an id, `refreshPostDetails` is never called, so no result can arrive and nothing in `refreshFeed` stops the spinner. The missing-id branch has to call `stopRefreshing()` itself, because it is the only code that knows no request is coming.

A blank id needs the same treatment. With `param_post_id` set to "", the present `?.let` runs, because an empty string is not null, and `setupObservers` calls `fetchPostDetails("", null)` when there is no action type. No post can sensibly be found by a blank id, so that request only postpones the failure. I read the argument through one small function that turns a blank value into null, and both callers use it, so opening and refreshing cannot disagree about what counts as missing. With the new lines, "" gives the message "This post can't be opened" and no fetch, while an id such as "p1" still reaches `fetchPostDetails("p1", null)`.

For comments, the delete branch already insists that `commentId` and `reviewId` are both non-blank, and that rule is right. What is missing is the other half of the decision. With `commentId` "c1" and `reviewId` "", the present `takeIf` yields null and the tap disappears. The new branch evaluates the same condition, shows "This comment can't be deleted" and still does not call `deleteComment`. With "c1" and "r1" it calls `viewModel.deleteComment("c1", "r1")` just as it does now. Copying the ids into local values also lets the compiler smart-cast them after the check, so the nested `let` calls are no longer needed.

The edit branch accepts any `commentId` that is not null, including an empty one. I keep that condition as it is, because the payload goes only to rows chosen by `viewModel.shouldUpdateItem`, and I have no reason here to narrow what that function may receive. Only the case that does nothing today changes: data of another type, or a null comment id, now shows "This comment can't be edited".

`handleActionItemData` has two different reasons for doing nothing, and they deserve different answers. If the fragment has no context, it is no longer attached, so there is nowhere to show a message and returning quietly is correct. If `reviewsFeedInteractions` is null while the fragment is attached, a real action is being lost, and the user should hear that it isn't available. I therefore separate the two checks, and the comment that lumps them together has to be corrected with them.

`feedPostInteractions` is the opposite problem: it fails loudly but unhelpfully. The `!!` throws a bare `NullPointerException`, and the stack trace leaves the reader to work out which setup step was skipped. Here I do not want to fall back to a message, because `FeedPostInteractions.create` needs the provider and this is a wiring mistake for a developer to fix. `checkNotNull` with a message still fails at the same point, but the exception becomes an `IllegalStateException` that names `SharedKitHelper.reviewsFeedInteractions`. I leave the check in the same argument position, so `requireActivity()` and `viewModel` are still evaluated before it. Code that catches `NullPointerException` around this would notice the new type, though I doubt any exists.

For the user-facing messages I considered the overlay that this screen already has. Its `setOverlayType` takes bare integers, and I would have to guess which one means an error, and whether it offers a retry that cannot succeed without an id. Throwing on a missing post id is another option, but it would turn a dead screen into a crash for the user. A `Toast` is part of the platform, needs no layout, and suits a comment tap as well as a failed open.

All the messages go through one private function that uses the nullable `context`, so a late call after detachment shows nothing and does not throw. The texts are literals in English. Moving them to string resources would be the natural follow-up if this screen is translated, but that reaches beyond this class. The wording avoids "try again", since repeating the same tap with the same missing id gives the same result.

`FeedOverlayListener` routes its click to `refreshFeed`, so a tap on that row gains the same message without any work of its own. In that situation there may be no spinner running, and I expect `stopRefreshing()` to be harmless then, since its name suggests it only clears the refreshing state. That is worth confirming in the base class.

Tests should pin down both sides of each decision. With no `param_post_id`, and again with a blank one, `refreshFeed` should stop the spinner and never call `refreshPostDetails`, and `setupObservers` should never call `fetchPostDetails`. A valid id with an empty `param_action_type` must still send null as the action type. A delete with "c1" and "" must not reach the view model, while "c1" and "r1" must reach it exactly once. Finally, reading `feedPostInteractions` with no interactions set should throw an `IllegalStateException` whose message mentions `reviewsFeedInteractions`.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.zomato.android.zcommons.baseClasses.RequestType
 import com.zomato.reviewsFeed.feed.models.EditCommentPayload
@@ -79,14 +80,17 @@
     }
 
     /**
-     * The non-null assertion throws if SharedKitHelper.reviewsFeedInteractions is null when this
-     * is first read, and that first read happens as soon as the adapter is built.
+     * Throws an IllegalStateException naming the missing setup if
+     * SharedKitHelper.reviewsFeedInteractions is null when this is first read, and that first read
+     * happens as soon as the adapter is built.
      */
     val feedPostInteractions: FeedPostInteractions by lazy {
         FeedPostInteractions.create(
             requireActivity(),
             viewModel,
-            com.google.android.play.core.appupdate.SharedKitHelper.reviewsFeedInteractions!!.createInteractionProvider(requireActivity())
+            checkNotNull(com.google.android.play.core.appupdate.SharedKitHelper.reviewsFeedInteractions) {
+                "SharedKitHelper.reviewsFeedInteractions must be set before FeedPostFragment is shown"
+            }.createInteractionProvider(requireActivity())
         )
     }
 
@@ -107,28 +111,38 @@
 
     /** The page's open action, run as the other feed actions are. */
     private fun handleActionItemData(actionItemData: ActionItemData) {
-        // Nothing happens once the fragment has no context or when reviewsFeedInteractions is
-        // null.
-        context?.let { com.google.android.play.core.appupdate.SharedKitHelper.reviewsFeedInteractions?.handleAction(it, actionItemData, null) }
+        // Without a context the fragment is detached, so there is nowhere to show a message.
+        val currentContext = context ?: return
+        val interactions = com.google.android.play.core.appupdate.SharedKitHelper.reviewsFeedInteractions
+        if (interactions == null) {
+            showFailureMessage("This action isn't available right now")
+        } else {
+            interactions.handleAction(currentContext, actionItemData, null)
+        }
     }
 
     override fun onActionItemClicked(data: ActionItemData, actionData: Any?) {
         when (data.actionType) {
-            "edit_comment" -> (actionData as? FeedSnippetType11Data)?.commentId?.let {
-                // Sends an EditCommentPayload carrying the comment id only to the rows that
-                // viewModel.shouldUpdateItem picks, so the whole list isn't rebound. Data that
-                // isn't FeedSnippetType11Data, or that has no comment id, does nothing.
-                adapter.notifyMatchingPayloads(EditCommentPayload(it), viewModel::shouldUpdateItem)
-            }
-            "delete_comment" -> (actionData as? FeedSnippetType11Data)?.takeIf {
+            "edit_comment" -> {
+                val commentId = (actionData as? FeedSnippetType11Data)?.commentId
+                if (commentId == null) {
+                    showFailureMessage("This comment can't be edited")
+                } else {
+                    // Sends an EditCommentPayload carrying the comment id only to the rows that
+                    // viewModel.shouldUpdateItem picks, so the whole list isn't rebound.
+                    adapter.notifyMatchingPayloads(EditCommentPayload(commentId), viewModel::shouldUpdateItem)
+                }
+            }
+            "delete_comment" -> {
+                val comment = actionData as? FeedSnippetType11Data
+                val commentId = comment?.commentId
+                val reviewId = comment?.reviewId
                 // Delete needs both ids non-blank; for example, commentId "c1" with reviewId "" is
-                // dropped before it reaches the view model.
-                !it.commentId.isNullOrBlank() && !it.reviewId.isNullOrBlank()
-            }?.let { item ->
-                item.commentId?.let { commentId ->
-                    item.reviewId?.let { reviewId ->
-                        viewModel.deleteComment(commentId, reviewId)
-                    }
+                // reported to the user and never reaches the view model.
+                if (commentId.isNullOrBlank() || reviewId.isNullOrBlank()) {
+                    showFailureMessage("This comment can't be deleted")
+                } else {
+                    viewModel.deleteComment(commentId, reviewId)
                 }
             }
             else -> super.onActionItemClicked(data, actionData)
@@ -162,7 +176,23 @@
         get() = SpacingItemDecoration(FeedSpacingConfigProvider(adapter))
 
     override fun refreshFeed() {
-        arguments?.getString("param_post_id")?.let { viewModel.refreshPostDetails(it) }
+        val postId = postIdArgument()
+        if (postId == null) {
+            // No request starts, so no result will arrive to stop the refresh spinner.
+            stopRefreshing()
+            showFailureMessage("This post can't be refreshed")
+        } else {
+            viewModel.refreshPostDetails(postId)
+        }
+    }
+
+    /** The post id from the arguments; a blank id counts as missing. */
+    private fun postIdArgument(): String? =
+        arguments?.getString("param_post_id")?.takeUnless { it.isBlank() }
+
+    /** Tells the user that something failed; does nothing once the fragment has no context. */
+    private fun showFailureMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     override fun loadNextPage() {
@@ -171,13 +201,16 @@
     }
 
     override fun setupObservers() {
-        arguments?.getString("param_post_id")?.let {
+        val postId = postIdArgument()
+        if (postId == null) {
+            showFailureMessage("This post can't be opened")
+        } else {
             val actionType = arguments?.getString("param_action_type")
             // An empty action type is sent as null, so "" and a missing argument behave the same.
             if (TextUtils.isEmpty(actionType)) {
-                viewModel.fetchPostDetails(it, null)
+                viewModel.fetchPostDetails(postId, null)
             } else {
-                viewModel.fetchPostDetails(it, actionType)
+                viewModel.fetchPostDetails(postId, actionType)
             }
         }
     }
